This screen crashes or misbehaves whenever its stored routing settings are incomplete. A missing or malformed "majordomo" entry makes onCreate throw before the screen is usable. A link whose id is missing opens a bare prefix address. Tapping a link or the share item when no installed app can handle the intent brings the app down. The screen should stay up in all of these cases. Unusable ad settings should quietly skip the interstitial and leave a warning in the log. Link and share failures should show the user a short message instead of crashing.

Everything on this screen comes from the "routing" preferences, so the screen is only as robust as that stored data. onCreate reads the "majordomo" string with an empty default and hands it straight to Gson's fromJson for the bicycle class. It then reads model.feeder41 without any check. Gson returns null for an empty string, so when the key is missing the next line dereferences a null model and onCreate dies with a NullPointerException. If the stored text is not valid JSON, or is JSON of the wrong shape, fromJson throws a JsonSyntaxException instead. Either way the whole activity fails, even though the ad request at the end is the only thing that uses feeder41.

The existing comment on the null check already says what an empty feeder41 means. three's split yields a single field, every limit becomes zero, and the ad chain stops at its first comparison. So the natural recovery for a missing, empty, unreadable or field-less entry is to treat feeder41 as empty. That path is already understood and harmless. I pull the decoding into a small readFeeder method. It catches JsonSyntaxException with a warning and returns defaultValue for a null model or a null feeder41. onCreate then works with a plain string and never touches a model that might be null.

Parsing does not end with Gson. new three(feeder) turns that string into numbers. It probably uses integer parsing and fixed positions, so text such as "5,abc" would throw from inside the constructor. Its code does not stand next to this screen, so I catch RuntimeException around the constructor, log a warning and return from onCreate. That return comes after every view has been bound and after AdManager.init. The only step skipped is the interstitial request, which is exactly the optional part. I considered checking the format myself before calling three. That would duplicate whatever rules three applies and could drift from them, so I let three decide and react to its failure.

Take the example record the ad test uses, "5,3000,3,0,1,10,admob,unit-9". It is probably stored as the feeder41 field of the JSON. It follows the same path as today: Gson yields a model with that string, readFeeder returns it, three parses it, and the count, preference and shouldShowAd checks run unchanged. If "majordomo" is absent, today's code throws at model.feeder41. With the new lines readFeeder returns "", three sees one field, parser.first is zero, getElectricalCount(...) < 0 is false, and nothing is requested.

AdManager.init now always runs, even in the cases that used to crash before reaching it. That is fine, because init was already unconditional whenever onCreate got that far. The later count queries rely on it only when the chain runs.

The link views all go through openLink with an id read from prefs at click time. The fallback for every getString is defaultValue, so a missing key gives an empty id. openLink then builds urlPrefix plus nothing and, failing that, sharePrefix plus nothing. The user lands on a bare store or site address that has nothing to do with the tile they tapped. That is a configuration gap rather than a user action, so the honest response is to say the link is not available and not to launch anything. The new guard checks for a null or zero-length id. The null half is only defensive, since getString with a non-null default never returns null here.

The launch calls themselves have no protection. In the explicit branch queryIntentActivities has already matched an activity of targetPackage. Starting it can still throw ActivityNotFoundException if the package changes between the query and the launch, or SecurityException if the matched activity is guarded by a permission. Today either exception escapes the click listener and kills the app. Now both are caught and logged, and isIntentSafe stays false, so the existing sharePrefix fallback gets its chance. The break stays where it was, so only the first matching activity is ever tried, as before. The comment about the flags and explicit component belonging only to this path is still accurate, because the fallback still builds a fresh intent.

The fallback is the last resort, and it can fail too. If sharePrefix is empty or names a scheme nothing handles, startActivity throws ActivityNotFoundException. That case gets a short toast saying no app can open the link. Toasts fit here because the user just tapped something and expects a visible result. A log line alone would leave them looking at a screen that silently ignored the tap.

The share menu item has the same weakness in a different form. It sets the MIME type from shareType, which is "" when "webs" is missing. An ACTION_SEND intent with no usable type resolves to nothing, and startActivity throws. I wrap that call, show a toast that no app is available to share with, and still return true. The item was handled, and falling through to super would not help.

I considered wrapping the share intent in a chooser, but that changes what users see on a working configuration. The task is only about the failure paths. The extra text, the type and the handled result stay exactly as they are when an app does accept the intent.

For logging I add a single TAG field next to the other fields. Log calls cover only the cases a user cannot act on: bad JSON, a feeder41 three rejects, and an explicit launch that failed before the fallback. Apart from targetPackage in the launch warnings, the warning messages do not echo the stored values, since those strings are configuration and not something worth copying into the log.

New imports are needed for ActivityNotFoundException, Log, Toast and Gson's JsonSyntaxException. Each is a platform class or comes from a library the screen already uses. No stored keys, formats or AdManager arguments change. unitKey, parser.second and the other parser fields reach AdManager exactly as before whenever the chain passes.

A test should pin down several cases. A missing "majordomo" and a "majordomo" holding something like "not json" must both leave the activity created, with the views bound and no interstitial loaded. A feeder41 that three rejects must do the same. The example record from the ad test must still reach loadInterstitial when its preference conditions hold.

For openLink, tests should show three things. An empty id starts no activity. A failing explicit launch falls through to the sharePrefix address. When nothing resolves either address, the click produces no crash. Tapping share with an empty shareType should likewise leave the activity running.

@@ -10,6 +10,7 @@
 package com.PeldaTix.nightwallpaper.blackwallpaper.background;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,12 +21,15 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -38,6 +42,9 @@
 	SharedPreferences prefs;
 
 	SharedPreferences.Editor editor;
+
+	/** Tag for warnings about routing settings that cannot be used. */
+	static final String TAG = "manoranjan";
 
 	/**
 	 * Values copied once in onCreate, so later preference changes are not seen until the activity
@@ -206,17 +213,22 @@
 
 		this.findViewById(R.id.mainLL).setBackgroundColor(Color.BLACK);
 
-		// Only the feeder41 field of the deserialized "majordomo" JSON is used below.
-		bicycle model = new Gson().fromJson(prefs.getString("majordomo",
-				defaultValue), bicycle.class);
-
-		// An empty string lets three's split run; it yields a single field, so all limits become
-		// zero and the name strings empty.
-		if (model.feeder41 == null)
-			model.feeder41 = "";
+		// Only the feeder41 field of the deserialized "majordomo" JSON is used below; a missing,
+		// unreadable or incomplete entry is treated as an empty feeder41.
+		String feeder = readFeeder(prefs.getString("majordomo", defaultValue));
+
 		// Initialised before the count queries below read from AdManager.
 		AdManager.init(this);
-		three parser = new three(model.feeder41);
+		// An empty string lets three's split run; it yields a single field, so all limits become
+		// zero and the name strings empty. A feeder41 that three cannot parse skips the ad
+		// request instead of failing the whole screen.
+		three parser;
+		try {
+			parser = new three(feeder);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Ignoring unreadable ad settings in \"majordomo\"", e);
+			return;
+		}
 
 		// setAdType and loadInterstitial run only when all nested checks pass. A false result from
 		// shouldShowAd ends the chain with no action.
@@ -243,6 +255,23 @@
 		}
 	}
 
+	/**
+	 * Returns the feeder41 field of the stored "majordomo" JSON, or defaultValue when the entry
+	 * is missing, empty, not valid JSON or has no feeder41, so onCreate never reads a null model.
+	 */
+	String readFeeder(String json) {
+		bicycle model;
+		try {
+			model = new Gson().fromJson(json, bicycle.class);
+		} catch (JsonSyntaxException e) {
+			Log.w(TAG, "Stored \"majordomo\" entry is not valid JSON", e);
+			return defaultValue;
+		}
+		if (model == null || model.feeder41 == null)
+			return defaultValue;
+		return model.feeder41;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -263,7 +292,14 @@
 			sendIntent.putExtra(Intent.EXTRA_TEXT, sharePrefix
 					+ this.getPackageName());
 			sendIntent.setType(shareType);
-			this.startActivity(sendIntent);
+			try {
+				this.startActivity(sendIntent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app accepts shareType (for example when "webs" is missing), so
+				// tell the user instead of crashing.
+				Toast.makeText(this, "No app available to share with",
+						Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 
@@ -290,8 +326,14 @@
 	}
 
 	// Opens the link in the target package if it can handle it, otherwise
-	// falls back to a plain view intent with the share prefix.
+	// falls back to a plain view intent with the share prefix. A missing id, or a link
+	// that no app can open, is reported with a short message instead of crashing.
 	public void openLink(Context context, String id) {
+		if (id == null || id.length() == 0) {
+			Toast.makeText(context, "This link is not available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Prefix and id are joined with no separator, so prefix "p" and id "42" give "p42".
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlPrefix
 				+ id));
@@ -314,15 +356,28 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.setComponent(name);
-			context.startActivity(intent);
-			isIntentSafe = true;
+			// A failed explicit launch leaves isIntentSafe false so the fallback below runs.
+			try {
+				context.startActivity(intent);
+				isIntentSafe = true;
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "Could not open link in " + targetPackage, e);
+			} catch (SecurityException e) {
+				Log.w(TAG, "Not allowed to open link in " + targetPackage, e);
+			}
 			break;
 		}
 
 		// The fallback builds its address from sharePrefix, not urlPrefix, with the same id.
-		if (!isIntentSafe)
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(sharePrefix + id)));
+		if (!isIntentSafe) {
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse(sharePrefix + id)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "No app available to open this link",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
